A best trade route quote gives the expected output as plain text and nothing more. Anyone about to swap also needs the least output they will accept at a chosen slippage tolerance, and needs to know whether a later quoted output still meets it. Today each caller must parse and round the amounts itself, and a mistake there can reject a good trade or accept a bad one.

The quote should answer both questions for a tolerance in basis points, exactly and in the units it was quoted in. Out-of-range tolerances should be refused. Existing accessors must behave as before.

The class is a plain holder for a quote. Its header says that all amounts are kept as strings, that no rounding or number parsing happens here, and that there are no derived fields. That suits display, but a swap needs a bound: the quoted output less whatever slippage the user tolerates. Nothing here produces that bound, so a caller has to take the text, turn it into a number, apply the tolerance, pick a rounding and turn it back into text.

Each of those steps is easy to get wrong. With a double, a long token amount loses its low digits. Comparing the strings directly is worse, because "1000000" sorts before "995000" as text although it is the larger number. The amount and its decimal places both live in this object, so I think the calculation belongs here, done once with BigDecimal.

I want two operations. minAmountOut takes a tolerance in basis points and returns the least acceptable output as a string, like the other amounts. acceptsAmountOut takes a later output and the same tolerance, and says whether that output reaches the bound. The second is built on the first, so the bound shown to a user and the bound used for the check cannot drift apart.

Basis points as an int keep the tolerance exact and avoid the question of whether 0.5 means half a percent or one half. I could store the tolerance as another field with a setter, but it is the user's choice and not part of the quote, and a new field would also show up wherever the object is serialized. An argument is cleaner. I also leave priceImpact out of this: it describes the quoted trade itself, whereas slippage is movement after the quote, and nothing here says whether its text is a percentage or a fraction.

The result keeps the decimal places of amountOut. I don't know for certain whether the amounts arrive as whole base units or as decimal token amounts, and this rule works for both. Take amountOut "1000000" with a tolerance of 50. Today the object offers only "1000000" and the caller does the rest; with the new method the answer is "995000". For "12.345678" and 50 the exact product is 12.28394961, and the answer is "12.283949", which still has six decimals.

Rounding goes down. Rounding up could set the bound slightly above what the tolerance allows and refuse an output that is really within it. Rounding down can loosen the bound by less than one unit of the last decimal place, which is the safer direction for a limit the user chose. For "1999" at 50 the exact value is 1989.005, so the bound is "1989" and a later output of "1989" is accepted while "1988" is not.

Scientific notation needs care. BigDecimal reads "1E+21" with a scale of minus 21, and reusing that scale would round 9.95E+20 down to zero, leaving no protection at all. Clamping the scale at zero gives "995000000000000000000" instead. Using toPlainString also keeps exponents out of the result, which matters if the text is later read as an integer.

For bad input I separate three cases. A tolerance below 0 or above 10000 is a caller's mistake and throws IllegalArgumentException; 10000 itself is allowed and yields a zero bound. A missing amountOut, null or empty, probably means that no route was returned, so minAmountOut gives null and acceptsAmountOut gives false, as it also does for a missing later amount. Text that is not a number lets NumberFormatException through, since quietly inventing a bound for a trade would be worse than failing.

The names avoid the get prefix on purpose. Some JSON mappers treat getters as properties, and although a method with a parameter is normally ignored, a different verb makes it plain that this is a calculation. No instance field is added, so the data held stays the same. The class is Serializable, however, and new public methods change the default version id if none is declared. Whether any instance is stored through Java serialization still has to be checked; for a network response I expect not. The header comment also has to change, because its claims about parsing and derived values would otherwise be false.

Tests should pin the whole-unit and six-decimal examples above, the "1999" rounding, and the exponent case. They should also cover tolerances of 0 and 10000, rejection of -1 and 10001, and null and empty amounts on both sides. One comparison where text order and numeric order disagree is worth having: for a quote of "1000000" at 50, a later "1000000" is accepted and "994999" is not.

@@ -1,15 +1,23 @@
 /*
  * Holds a best trade route quote: the token pair, the input and output amounts, the prices, the
- * impact and the fee. All are kept as strings, so no rounding or number parsing happens here. Each
+ * impact and the fee. All are kept as strings, and the accessors neither parse nor round them. Each
  * hop of the route sits in an ordered list of SwapPathBean entries. Values go in through setters
- * and come out through getters, with no checks and no derived fields.
+ * and come out through getters, with no checks. Only the slippage methods, minAmountOut and
+ * acceptsAmountOut, read an amount as a number, and they store nothing.
  */
 package com.ralvovel.xpos.network.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetBestTradeRouteResp implements Serializable {
+	/**
+	 * Basis points in the whole amount, so 10000 stands for 100%.
+	 */
+	private static final int BPS_PER_WHOLE = 10000;
+
 	private String midPrice;
 	/**
 	 * The getToKenIn and setToKenIn accessor names follow this field's spelling, so renaming the
@@ -23,6 +31,22 @@
 	private String priceImpact;
 	private String liquidityProviderFee;
 	private List<SwapPathBean> path;
+
+	/**
+	 * Tells whether a later output still reaches minAmountOut for this quote. The later amount must
+	 * be in the same units as amountOut. The answer is false when either amount is missing.
+	 *
+	 * @throws IllegalArgumentException if slippageBps is below 0 or above 10000
+	 * @throws NumberFormatException    if either amount is not a number
+	 */
+	public boolean acceptsAmountOut(String laterAmountOut, int slippageBps) {
+		String minimum = minAmountOut(slippageBps);
+		if (minimum == null || laterAmountOut == null || laterAmountOut.isEmpty()) {
+			return false;
+		}
+		// Compared as numbers, because "1000000" sorts before "995000" as text.
+		return new BigDecimal(laterAmountOut).compareTo(new BigDecimal(minimum)) >= 0;
+	}
 
 	public String getAmountIn() {
 		return amountIn;
@@ -58,6 +82,29 @@
 
 	public String getTokenOut() {
 		return tokenOut;
+	}
+
+	/**
+	 * The smallest output to accept when the price may slip by slippageBps, in basis points (50 is
+	 * 0.5%). The result keeps the decimal places of amountOut and is rounded down, so a quote in
+	 * whole units gives whole units. It is null when amountOut is missing.
+	 *
+	 * @throws IllegalArgumentException if slippageBps is below 0 or above 10000
+	 * @throws NumberFormatException    if amountOut is not a number
+	 */
+	public String minAmountOut(int slippageBps) {
+		if (slippageBps < 0 || slippageBps > BPS_PER_WHOLE) {
+			throw new IllegalArgumentException("slippageBps out of range: " + slippageBps);
+		}
+		if (amountOut == null || amountOut.isEmpty()) {
+			return null;
+		}
+		BigDecimal quoted = new BigDecimal(amountOut);
+		// An amount such as 1E+21 has a negative scale, which would round away whole units.
+		int scale = Math.max(quoted.scale(), 0);
+		return quoted.multiply(BigDecimal.valueOf(BPS_PER_WHOLE - slippageBps))
+				.divide(BigDecimal.valueOf(BPS_PER_WHOLE), scale, RoundingMode.DOWN)
+				.toPlainString();
 	}
 
 	public void setAmountIn(String amountIn) {
